When decompressing a Zstandard file, the task opens the output path for writing before any data is decompressed. If an earlier file already sits at that path, it is truncated straight away. If the archive turns out to be corrupt or a write fails partway, the caller gets an error but is left with a half-written file under the real name. That file looks like a finished result, and any good copy that was there before is lost.

The output path should only ever hold a complete result. After a failure it should still hold whatever it held before, and no partial data should be left behind.

Today the task builds `fos = new FileOutputStream(output)` directly on the final output path. The comment above that call says it already: the output file is created or truncated before any data is decompressed. Everything the loop writes goes through `bos` into that file.

When `zIS.read` throws, the catch block posts `ErrorReportRunnable`. The finally block then closes `fos`, `zIS` and `fis`. Nothing removes what was written. Because `bos` is never flushed on that path, the file holds whatever the 8192-byte buffers had already pushed through. That is a truncated file under the name the caller asked for.

Take an 8 MiB archive that decompresses cleanly for about 3 MiB and then hits a corrupt frame, extracted onto an output path that already holds a 5 MB file from an earlier run. Under the present lines the 5 MB file is gone the moment the stream opens, and about 3 MiB of partial data is left in its place. Under the new lines the 5 MB file is untouched, the error is still posted the same way, and no extra file remains.

The approach is to decompress into a sibling file named after the output path with ".part" appended, then move it over the output path only after every stream has been closed. Closing `bos` flushes the tail, so the moved file is complete. I keep the temporary file in the same folder as the output because the move is then a rename within one filesystem, not a copy. The folder is already created by the `mkdirs` step, and when `outputPath` has no folder part the temporary file simply lands next to it in the same relative place. A stale ".part" from an earlier failed run is deleted before the new one is opened. The obvious alternative would be to keep writing in place and delete the output on failure. That would still destroy an existing good file, so it does not meet the goal.

For the move I call `partFile.renameTo(output)`. On Android this replaces an existing target, but `File.renameTo` is not guaranteed to. If it returns false, I delete the existing output and try once more. If that also fails, I throw an `IOException` naming both paths. That throw lands in the existing catch block, so the caller receives the same kind of error report as for any other failure. In that fallback case the old file may already be deleted, and the comment says so rather than promising too much. A `completed` flag is set only after the move succeeds. The finally block, after its existing closes, deletes the ".part" file whenever `completed` is false. The closes come first so the delete never races an open handle. `partFile` starts as null, which covers the early return for a missing archive, where nothing has been created yet.

Other behaviour stays the same. `ExtractionCompleteRunnable` is still posted with `totalBytes`, and it is now posted after the move, so the file exists under its final name when the result arrives. `ExtractionFileProgressRunnable` still receives `output` rather than the temporary file, so progress consumers keep seeing the path they asked for. Both callers in the method handler construct the task with the same four arguments, so nothing changes for them. I rewrite the comment above the `FileOutputStream` call, because it would otherwise be false.

There is one edge case worth naming. A user file that happens to live at the output path plus ".part" is overwritten and then removed. That suffix is conventional enough that I accept it. If the output path is an existing directory, the rename fails; a non-empty directory then cannot be deleted, while an empty one is deleted and the second rename succeeds. Only for a non-empty directory is an error reported. Previously the error came from opening the stream instead.

A test should cover three cases. First, a valid archive extracted over an existing file ends with the new contents and no ".part" file. Second, a truncated or corrupt archive extracted over an existing file leaves that file byte-for-byte unchanged, posts an error and leaves no ".part" file. Third, a missing archive creates neither the output nor a temporary file.

@@ -48,6 +48,10 @@
                                 FileOutputStream fos = null;
                                 BufferedOutputStream bos;
                                 long totalBytes;
+                                // Decompression goes into partFile; completed is only set once
+                                // it has been moved over the output path.
+                                File partFile = null;
+                                boolean completed = false;
                                 try {
                                         File archive = new File(this.archivePath);
                                         File output = new File(this.outputPath);
@@ -73,9 +77,15 @@
                                         fis = new FileInputStream(archive);
                                         bis = new BufferedInputStream(fis);
                                         zIS = new ZstdInputStream(bis);
-                                        // Creates the output file or truncates an existing one
-                                        // before any data is decompressed.
-                                        fos = new FileOutputStream(output);
+                                        // Data is written to a ".part" file next to the output, so
+                                        // an existing file at outputPath is left as it is until
+                                        // the whole stream has been decompressed. A stale part
+                                        // file from an earlier failed run is replaced.
+                                        partFile = new File(this.outputPath + ".part");
+                                        if (partFile.exists()) {
+                                                partFile.delete();
+                                        }
+                                        fos = new FileOutputStream(partFile);
                                         bos = new BufferedOutputStream(fos);
                                         byte[] buffer = new byte[8192];
                                         long processed = 0L;
@@ -109,6 +119,17 @@
                                         bis.close();
                                         fis.close();
 
+                                        // Only a fully written part file replaces the output. If
+                                        // the rename does not replace an existing file, that file
+                                        // is deleted and the rename tried once more; a failure is
+                                        // reported like any other error.
+                                        if (!partFile.renameTo(output)) {
+                                                if ((output.exists() && !output.delete()) || !partFile.renameTo(output)) {
+                                                        throw new IOException("Could not move " + partFile.getPath() + " to " + output.getPath());
+                                                }
+                                        }
+                                        completed = true;
+
                                         // The completion carries totalBytes, the compressed
                                         // archive size, not the number of bytes written.
                                         new Handler(Looper.getMainLooper()).post(new ExtractionCompleteRunnable(totalBytes, this.channel, this.result));
@@ -127,6 +148,12 @@
                                                 if (fis != null) fis.close();
                                         } catch (IOException ignored) {
                                         }
+                                        // A failed run leaves no partial data behind. The previous
+                                        // file at outputPath stays as it was, unless the rename
+                                        // fallback above had already deleted it.
+                                        if (!completed && partFile != null && partFile.exists()) {
+                                                partFile.delete();
+                                        }
                                 }
                         }
                 }
